When the sample web application bundle cannot be set up, the test helper says too little or nothing: compile errors are missing from the exception, a runtime without a compiler gives a bare NullPointerException, and an unresolved bundle is returned as if usable. Each failure should stop setup and state its cause.

The setup has three ways to fail, and none is reported well. The compiler is called with a null error stream, so its diagnostics go to System.err, while the exception only says "sample classes do not compile". ToolProvider.getSystemJavaCompiler() returns null on a runtime without a compiler, and run is called on that result directly. And resolveBundles returns a boolean that is dropped, so an unresolved bundle is handed back as though all were well. WebContainerTest takes its sample from here, so it would probably fail later, on an HTTP status that says nothing about the real cause.

I keep IllegalStateException, which the compile failure already uses, and put the cause in the message. The compiler's error stream can go into a ByteArrayOutputStream, which is enough for a readable message; a diagnostic listener would need more machinery for the same text. The compiler gets its own null check, because a missing JDK is a problem of the environment and not of the sample sources. That message gives java.home, so it is clear which runtime to replace.

Take a sample class with a missing semicolon. Today run returns a non-zero value and the exception reads "sample classes do not compile", with the file and line only on System.err. With the change the same text is followed by a colon and the compiler's own output. Now take a bundle whose manifest imports a package nobody exports: today resolveBundles gives false and the bundle is returned anyway; afterwards the exception says "sample bundle does not resolve: " and the bundle's location.

Since a caller no longer receives the unresolved bundle, it cannot remove it, so I uninstall it before throwing. One side effect is that anything the compiler prints to its error stream on a successful run is no longer shown, which I accept since the arguments already include -nowarn. The successful path still returns the installed bundle. A check worth doing by hand is to break a sample source and then a manifest import, and read the two messages.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.osgi.framework.Bundle;
@@ -57,12 +58,22 @@
 		args.add("-d");
 		args.add(bundle.resolve("WebContent/WEB-INF/classes").toString());
 		args.addAll(sources);
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-			throw new IllegalStateException("sample classes do not compile");
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			throw new IllegalStateException("no Java compiler in " + System.getProperty("java.home")
+					+ ": the sample classes need a JDK");
+		}
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		if (compiler.run(null, null, errors, args.toArray(new String[0])) != 0) {
+			throw new IllegalStateException("sample classes do not compile:\n" + errors);
 		}
 		Bundle installed = context.installBundle("reference:" + bundle.toUri());
 		ServiceReference ref = context.getServiceReference(PackageAdmin.class.getName());
-		((PackageAdmin) context.getService(ref)).resolveBundles(new Bundle[] { installed });
+		if (!((PackageAdmin) context.getService(ref)).resolveBundles(new Bundle[] { installed })) {
+			// the caller gets no bundle to remove, so do not leave it in the framework
+			installed.uninstall();
+			throw new IllegalStateException("sample bundle does not resolve: " + installed.getLocation());
+		}
 		return installed;
 	}
 
